When a reward ad load ends early because privacy consent is missing or no ad position is configured, the listener is told about the failure but the loading dialog is left alone. On a silent retry that can strand the user behind the dialog. Every load that ends this way, including when no provider is available, should close the dialog and report failure at most once per request.

loadAd has three exits that report failure before any ad is requested: privacy not agreed, no posId configured, and no provider available. The first two call listener.onFail() and return without touching loadingDialog. The third calls dismissOnce first, then listener.onFail(). None of them looks at unlockNotified. The exhausted branch of retryLoad does both things properly: it closes the dialog and reports onFail only if it wins the compareAndSet on unlockNotified.

On a first attempt the missing dismissal is probably harmless, since the dialog has most likely not appeared yet. On a silent retry it matters. The same dialog is carried through the attempts, and the configuration is read again on each one, so a posId that was there for the first load can be empty for the second. The unclaimed flag is a quieter gap: the request has ended, but nothing records it, so a late timeout or callback sharing the same flags could probably carry on and report failure again.

Take a retry with retryCount at 1, the dialog showing, dialogClosed and unlockNotified both false, and posId equal to "". At present the listener gets onFail, the dialog stays on screen, and both flags remain false. With the new behaviour the dialog is dismissed, the listener still gets exactly one onFail, and both flags end up true. Now take a null provider when unlockNotified is already true: today onFail is called regardless, which contradicts an outcome already delivered. Afterwards the dialog is closed if still needed and the listener hears nothing more.

I want the ending that retryLoad already has to be the only one, so I move it into a small private helper, failRequest, and use it from that branch and from the three exits in loadAd. Sending these cases through retryLoad instead would be wrong: it would spend attempts on conditions that a quick reload is unlikely to fix, and the comment on the provider case says outright that the request ends without retrying. Repeating the dismiss and compareAndSet pair at each exit would work, but it would leave the exits free to differ. The log messages and the order, dialog first and then listener, stay as they are in the branches that already close it.

One caller needs a check. RewardAdClickListener calls loadAd directly with its own flags. If it reuses them after a request has finished, a second failure would now be suppressed, so those flags should be confirmed to be fresh for each request. A test should call loadAd with a retry count of 1, a showing dialog and an empty posId, then assert that the dialog is closed and onFail arrives once. The same assertions belong on the privacy and provider cases, plus one case where unlockNotified starts true and onFail must not be called.

@@ -188,12 +188,20 @@
                     unlockNotified, rewardEarned, showStarted);
         } else {
             Log.w(TAG, "Format unlock: all " + MAX_ATTEMPTS + " attempts failed");
-            dismissOnce(loadingDialog, dialogClosed);
-            // compareAndSet reports onFail at most once and never after an unlock has claimed the
-            // flag.
-            if (unlockNotified.compareAndSet(false, true)) {
-                listener.onFail();
-            }
+            failRequest(listener, loadingDialog, dialogClosed, unlockNotified);
+        }
+    }
+
+    /**
+     * 以失败结束本次请求：关闭加载弹窗，并且最多回调一次 onFail。
+     */
+    private static void failRequest(final RewardAdListener listener, final Dialog loadingDialog,
+                                    final AtomicBoolean dialogClosed, final AtomicBoolean unlockNotified) {
+        dismissOnce(loadingDialog, dialogClosed);
+        // compareAndSet reports onFail at most once and never after an unlock has claimed the
+        // flag.
+        if (unlockNotified.compareAndSet(false, true)) {
+            listener.onFail();
         }
     }
 
@@ -223,7 +231,9 @@
 
         if (!AppConfig.getInstance().isPrivacyAgreed()) {
             Log.w(TAG, "Format unlock: privacy not agreed, cannot load ad");
-            listener.onFail();
+            // On a retry the loading dialog may already be open, so the request has to close it
+            // here as well.
+            failRequest(listener, loadingDialog, dialogClosed, unlockNotified);
             return;
         }
 
@@ -232,7 +242,8 @@
         String posId = adManager.getPosId(AdPlatform.TENCENT, AdType.REWARD_VIDEO);
         if (posId == null || posId.isEmpty()) {
             Log.w(TAG, "Format unlock: reward ad posId not configured");
-            listener.onFail();
+            // The configuration is read again on every attempt, so this can also end a retry.
+            failRequest(listener, loadingDialog, dialogClosed, unlockNotified);
             return;
         }
 
@@ -275,9 +286,8 @@
         if (provider == null) {
             Log.w(TAG, "Format unlock: reward ad provider not available");
             // With no provider the request ends without retrying: the dialog closes and onFail is
-            // called directly.
-            dismissOnce(loadingDialog, dialogClosed);
-            listener.onFail();
+            // reported unless the request already has an outcome.
+            failRequest(listener, loadingDialog, dialogClosed, unlockNotified);
             return;
         }
         providers[0] = provider;
